The Good list screen base always switches pull-up loading off, so every screen built on it shows only the first page the server returns. A screen that needs to page through a long list of goods has no supported way to turn paging on. Even if it forced it on, nothing tells the list when the last page has arrived: an empty page would just lead to requests for ever higher page numbers. Screens should be able to opt in to paging, and paging should stop by itself once the server has no more goods. Screens that do not opt in should behave exactly as today.

Today `onCreate` calls `mRecycleView.setCanMore(false)` unconditionally, and nothing in the class ever calls it again. The paging machinery is all there: `onLoadMore` increments `page`, `getNetData` is given the page number, and `onNext` appends later pages to `mList` and hands them to `setDataLoadMore`. `doError` even undoes the increment on a failed load-more. The list view never asks for a second page, though, because load-more is switched off for good in the base class.

There is a second gap behind the first. `onNext` has no notion of a last page. If paging were on and the server answered page 1 with an empty list, `page` would stay at 1, an empty list would be appended, and the next pull-up would ask for page 2, then 3, and so on. The class needs a way to decide, from a response, whether more pages can exist.

I want two overridable hooks with safe defaults instead of new abstract methods. `EditCommodity` extends this class and implements only the current abstract methods, so new abstract methods would break it. One hook says whether the screen wants paging and returns false by default. The other gives the server's page size and returns 0 by default, meaning the page size is unknown. `onCreate` passes the first hook to `setCanMore` in place of the literal false, so a screen that does not opt in starts exactly as it does now.

The end-of-data rule goes in a small private helper. A null or empty page never has a successor. When the page size is positive, a page shorter than it is the last one. When the page size is 0, only an empty page ends paging. I prefer this to comparing against a hard-coded size, because the base class has no idea what each endpoint returns.

`onNext` then makes the decision in each branch. On page 0 the refresh result is shown as before, and afterwards `setCanMore` is set to whether paging is enabled and the helper sees more pages. A refresh after reaching the end therefore turns loading back on. A later page that comes back null or empty decrements `page` so it points at the last page that really loaded, calls `setLoadMoreCompleted` to close the footer the same way `doError` does, and switches load-more off. A non-empty later page is appended as now, and load-more is switched off if the helper says it was the last page. The response list is read once into a local `goods`, so the empty case never calls `addAll` on null. The `hasSubmit` assignment and the final `getAdapter().addData(mList)` stay as they are.

Here is an example with a page size of 20 and paging enabled. A first page of 20 goods leaves load-more on. A second page of 7 goods is appended, and load-more turns off because 7 is less than 20. With the page size left at 0, the second page of 7 keeps load-more on. An empty third page then leaves `page` at 2 rather than 3 and turns load-more off. Under the present lines, forcing paging on would have left the empty page at `page` 3 and the next pull-up would have asked for page 4.

For a screen that changes neither hook, such as `EditCommodity`, the first `setCanMore` still receives false. Every successful refresh also calls `setCanMore(false)`, which only repeats the current state. Since load-more never fires, the later-page branches are never reached. The failed-refresh path that restores `oldPage` is untouched, so a refresh error keeps whatever paging state the list already had. I also need to check that `MyRecycleView` tolerates `setCanMore` being called right after `setDataRefresh`. It probably just stores a flag the footer reads.

A test should pin down several cases. A default subclass never enables load-more. An enabled subclass keeps loading on after a full page and turns it off after a short page when a page size is given. An empty later page leaves `page` at the last loaded index and turns loading off. A later refresh that returns a full first page turns loading back on.

@@ -58,7 +58,8 @@
                 }
             }
         });
-        mRecycleView.setCanMore(false);
+        // Paging stays off unless the subclass asks for it.
+        mRecycleView.setCanMore(isLoadMoreEnabled());
         initView();
     }
 
@@ -89,14 +90,25 @@
             public void onNext(GoodParent goodParent) {
                 // Overwritten by every response, including load-more pages.
                 hasSubmit = goodParent.isHasSubmit();
+                List<Good> goods = goodParent.getGoods();
                 // The page field is read when the response arrives. Page 0 replaces mList with the
                 // response's list; later pages append to it.
                 if (page == 0){
-                    mList = goodParent.getGoods();
+                    mList = goods;
                     mRecycleView.setDataRefresh(getString(R.string.has_no_data), mList);
+                    // A fresh first page decides again whether paging goes on.
+                    mRecycleView.setCanMore(isLoadMoreEnabled() && hasMorePages(goods));
+                }else if (goods == null || goods.isEmpty()){
+                    // Nothing beyond the last page: undo the increment and stop asking.
+                    page--;
+                    mRecycleView.setLoadMoreCompleted();
+                    mRecycleView.setCanMore(false);
                 }else {
-                    mList.addAll(goodParent.getGoods());
-                    mRecycleView.setDataLoadMore(goodParent.getGoods());
+                    mList.addAll(goods);
+                    mRecycleView.setDataLoadMore(goods);
+                    if (!hasMorePages(goods)){
+                        mRecycleView.setCanMore(false);
+                    }
                 }
                 // The adapter gets the full accumulated list each time.
                 getAdapter().addData(mList);
@@ -122,6 +134,17 @@
         };
     }
 
+    /**
+     * A page with no goods, or shorter than getPageSize() when that is positive, is the last one.
+     */
+    private boolean hasMorePages(List<Good> goods) {
+        if (goods == null || goods.isEmpty()){
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || goods.size() >= pageSize;
+    }
+
     @Override
     public void onRefresh() {
         // Remembered so a failed refresh can put it back.
@@ -161,4 +184,19 @@
     protected abstract int getLayoutId();
     protected abstract void getNetData(BaseObserver<GoodParent> subscriber, int page);
     protected abstract BaseAdapter getAdapter();
+
+    /**
+     * Subclasses return true to page through results with pull-up loading. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of goods the server returns per page. A shorter page ends paging; 0 means unknown,
+     * so only an empty page ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 }
